When a list passed to the media preview contains items with blank urls, those items are dropped and the requested position is applied to what remains. A screen that passes the index of the tapped item in its own list can therefore open the preview on a different item, and click handlers have no way to relate the position they get to that list. Callers should be able to ask for a preview in which both the starting position and the positions given to handlers refer to the list they passed. Existing startPreview calls must behave exactly as today.

startPreview filters out every item whose url is blank and then clamps requestedPosition against valid.lastIndex. The comment above safePos says so openly: the position indexes the filtered list, so each dropped item shifts the ones behind it. A caller that holds only an index into its own list would have to repeat the blank check and count the dropped items before that index to get the right start.

A short list shows the effect. Take three items with the urls "", "a" and "b", and a tap on "a", which is index 1 for the caller. valid becomes the items for "a" and "b", 1.coerceIn(0, 1) stays 1, and the preview starts on "b". The clamp does not help, because 1 is a legal index in the shorter list. It is merely the index of the wrong item.

The handlers have the same problem in the other direction. They take a Context, a MediaPreviewItem and an Int, and the preview screen probably fills that Int with its own page position, which counts only the items it was sent. In the example, a click on "a" would then report 0, while the caller knows that item as 1. Translating only the start position would leave the two numbers in different index spaces, so one entry point should cover both.

I do not want to reinterpret requestedPosition inside startPreview. Its meaning is documented, and a caller that already compensates for blanks would be broken by a silent change. A Boolean option on startPreview is tempting, but it has no safe slot: at the end it would break a call that passes the long-click handler as a trailing lambda, and before the handlers it would break a call that passes them positionally. ShotlabVideoCreateFragment passes a plain items, index pair, and whether its list can contain blanks still has to be checked before it is moved over. A separate function, startPreviewBySourcePosition, leaves every such call alone.

The new function collects the source indices of the usable items, translates the start position and delegates to startPreview, so launching and handler storage stay in one place. Both functions must agree on what counts as usable, because startPreview filters again and any disagreement would shift the positions once more. I therefore move the url check into a private isPreviewable that both of them call. Every item that the new function passes on has already satisfied it, so the second filter drops nothing.

The start is the first usable item at or after sourcePosition. With the urls "", "a" and "b", the source indices are 1 and 2, so sourcePosition 1 gives start 0 and opens "a". If the requested item is itself blank, as with sourcePosition 0 here, the preview opens on the next usable item, again "a". A position past every usable item falls back to the last one, and a negative position lands on the first, which matches how the existing clamp treats out-of-range values. If every url is blank, the delegated list is empty and startPreview returns before it reaches the clamp.

Each handler that is present gets wrapped so that the position it receives is looked up in the source indices. Page 0 in the example reaches the handler as 1, and page 1 reaches it as 2. A null handler stays null, so startPreview receives the same thing as from a caller without handlers. If the screen ever reports a position outside the list, such as -1, the wrapper passes it through unchanged instead of throwing inside a click. The wrapper keeps only the indices, so a later change to the caller's list does not alter the mapping for an open preview.

Tests should pin down the start position for a blank before the tapped item, a blank tapped item, trailing blanks and an all-blank list, where nothing is launched. They should also invoke the stored handlers with positions 0 and 1 and expect 1 and 2 for the example list. One more test should confirm that plain startPreview with position 1 on that list still sends 1. The file's header comment should also mention the second entry point, since it describes how previews are launched.

@@ -2,7 +2,8 @@
  * Launches MediaPreviewActivity with the usable items and options packed as Intent extras, and
  * keeps any click handlers in a process-wide map under a random UUID. Only that id goes into the
  * Intent, and findCallback returns the handlers for it. Entries stay in the map until
- * removeCallback is called with the same id.
+ * removeCallback is called with the same id. startPreview counts positions over the usable items
+ * only, startPreviewBySourcePosition over the list as the caller passed it.
  */
 package com.bralalix.newstudios.media.preview
 
@@ -46,7 +47,7 @@
     ) {
         // Items with blank urls are dropped first; if none remain, nothing is launched and no
         // handlers are stored.
-        val valid = items.filter { it.url.isNotBlank() }
+        val valid = items.filter { isPreviewable(it) }
         if (valid.isEmpty()) return
 
         // Callbacks are kept here and looked up by id from the preview screen.
@@ -62,6 +63,7 @@
         }
 
         // The position indexes the filtered list, so dropped blank items shift later positions.
+        // Callers that index their own list use startPreviewBySourcePosition instead.
         // Out-of-range values are clamped: with 3 valid items, 7 becomes 2 and -1 becomes 0.
         val safePos = requestedPosition.coerceIn(0, valid.lastIndex)
         val intent = Intent(context, MediaPreviewActivity::class.java)
@@ -80,6 +82,43 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Like [startPreview], but [sourcePosition] and the positions given to the handlers are
+     * indices into [items] as passed, blank urls included. If the item at [sourcePosition] is not
+     * usable, the preview opens on the next usable one, or on the last if none follows.
+     */
+    fun startPreviewBySourcePosition(
+        context: Context,
+        items: List<MediaPreviewItem>,
+        sourcePosition: Int,
+        autoPlay: Boolean = true,
+        muted: Boolean = false,
+        onImageClick: ((Context, MediaPreviewItem, Int) -> Unit)? = null,
+        onImageLongClick: ((Context, MediaPreviewItem, Int) -> Unit)? = null
+    ) {
+        val sourceIndices = items.indices.filter { isPreviewable(items[it]) }
+        val start = sourceIndices.indexOfFirst { it >= sourcePosition }
+        startPreview(
+            context = context,
+            items = sourceIndices.map { items[it] },
+            requestedPosition = if (start >= 0) start else sourceIndices.lastIndex,
+            autoPlay = autoPlay,
+            muted = muted,
+            onImageClick = onImageClick?.let { withSourcePosition(it, sourceIndices) },
+            onImageLongClick = onImageLongClick?.let { withSourcePosition(it, sourceIndices) }
+        )
+    }
+
+    private fun isPreviewable(item: MediaPreviewItem): Boolean = item.url.isNotBlank()
+
+    // A position outside the previewed list is passed on unchanged.
+    private fun withSourcePosition(
+        handler: (Context, MediaPreviewItem, Int) -> Unit,
+        sourceIndices: List<Int>
+    ): (Context, MediaPreviewItem, Int) -> Unit = { context, item, position ->
+        handler(context, item, sourceIndices.getOrElse(position) { position })
+    }
+
     data class Callbacks(
         val onImageClick: ((Context, MediaPreviewItem, Int) -> Unit)? = null,
         val onImageLongClick: ((Context, MediaPreviewItem, Int) -> Unit)? = null
